When the sleep sheet opens for a day that already holds both a sleep and an awake time, it takes its times from the user's latest stored pattern instead of that day's own record, and pressing the button writes those times back. Asking for a report can therefore replace a real night with a guess.

For such a day the sheet should show the recorded times, leave the record untouched, and not log a newly added sleep time. The button must stay usable even if the recorded times are out of order. Days without a full record should work as before.

The sheet has two situations to serve. Either the selected date lacks a full sleep record and the user has to supply one, or the date already holds both times and the user only confirms that the report should be based on them. setGoalAndBodyStatus tells the two apart through hasTodaySleepTime, but that fact only feeds sleepTimeStatus and the first-date dismissal. The code that fills in the times and the code that handles the button both ignore it.

The seeding goes wrong first. At the end of setInitialTime, sleepTime and awakeTime are always computed as timeInMillis plus an interval, and the awake interval is the distance between lastAwakeTimeBody's awake time and that body's own date. That is a sensible guess for an empty day. For a recorded day it is still a guess, because nothing there asks what the selected date itself holds.

The button then makes the guess permanent. Both branches of the save listener call save() unconditionally, and the header comment says that saving writes a Body for the selected date. So a user who only wants to read the report rewrites the night it is about. The loss is silent, since the sheet presents the seeded times as if they were the recorded ones.

Suppose the selected date is 10 March, with sleep recorded at 23:40 on the 9th and awake at 06:10 on the 10th, which is 390 minutes. Suppose the latest pattern comes from an earlier day with offsets of -5,400,000 and 25,200,000 ms from midnight. The present assignments give 22:30 and 07:00, the title is built from 510 minutes, and pressing the button hands those two times to save(). With the change the assignments take 23:40 and 06:10, the title is built from 390 minutes, and the button leaves the Body alone.

How often the present lines produce a wrong value depends on whether the lookup for the latest body can return the selected day's own record, which still has to be checked in BodyService. I don't want the result to rest on that. Even when the lookup happens to return the right body, the times are rebuilt from offsets and written again for no reason. Reading the day's own times directly removes the question.

I keep what setGoalAndBodyStatus already finds. It fetches the body for the selected date, so it can store the two times in a field, recordedSleep, which is null unless both are set. I hold the two Date values in a small private SleepRecord and not the Body itself, because the sheet needs nothing else from it, and keeping a storage object alive in a fragment field is something I would sooner avoid. The same check serves the day before, so the rule for a full record stands in one place.

An alternative is to test sleepTimeStatus in each spot, since hasAllOrPast and hasTodayOnly together mean that the selected date is recorded. That spreads a two-value comparison over several places and still leaves the seeding without the actual times. Skipping only the save() call would be smaller still, but the sheet would then show one night while the report uses another. Showing and keeping the record have to go together.

For the seeding I fall back with the elvis operator at the two final assignments. Both still go through the setters, so the labels, the total and the button state are refreshed as they are today. When recordedSleep is null the expressions are exactly the present ones, so an empty day gets the same suggested times. A day with only one of the two times also yields null, in line with the existing rule that it is treated like a day with none.

In the listener, the write moves ahead of the branch and runs only when recordedSleep is null. The order that matters is kept: for a new record the times are stored before the loading screen is started. The first-date branch still shows its toast and dismisses. save() probably also reports the added sleep to analytics, so skipping it means that a mere confirmation no longer counts as an addition, which is the more honest figure.

One consequence needs care. updateTotalSleepTime disables the button whenever awake is not after sleep, which protects save() from a non-positive gap. Now that a recorded day shows its own times, a record with sleep at 07:00 and awake at 06:00 on the same date would reach that branch, and with the pickers hidden the user could not correct it. Under the present line the button is off for such a pair. Under the new one it is on when the pair comes from the record, because nothing will be written. The title still ends in Error, so the oddity is not concealed, and for entered times the button stays off.

The status handed to the loading activity must not shift, because that activity compares it with noSleepTime and hasTodayOnly. The two booleans that feed the when expression keep their meaning: each is true only if both times exist. getNewInstance needs no change either, so callers go on passing a date, a report type, the first-date flag and an origin.

A test should store a full record for the selected date and a different pattern on an earlier day, open the sheet, and check that the shown times are the recorded ones and that pressing the button leaves the stored body equal to what it was, including its update stamp. A second case should use a date with no record and confirm that the seeded times are still stored. A third should cover a day with only a sleep time, which must still be saved, and a fourth a recorded pair in the wrong order, where the button has to be enabled.

@@ -5,7 +5,8 @@
  * which of the selected day and the day before already hold a full sleep record, sets the texts,
  * seeds both times and wires the buttons. The sleepTime and awakeTime setters redraw their labels
  * and the total, so they may only be assigned while the binding exists. Saving writes a Body for
- * the selected date through BodyService.
+ * the selected date through BodyService. A selected day that already holds a full sleep record is
+ * only shown and confirmed: its own times are displayed and its Body is not written again.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -78,7 +79,33 @@
             updateAwakeTimeText()
         }
 
+    /**
+     * The times already stored for the selected date, or null when the date lacks either of them.
+     * Set by setGoalAndBodyStatus before setInitialTime, the save handler and updateTotalSleepTime
+     * read it. While it is not null the sheet shows these times and never calls save().
+     */
+    private var recordedSleep: SleepRecord? = null
+
     private lateinit var origin: String
+
+    /**
+     * Both times of one day's full sleep record, copied out of its Body.
+     */
+    private class SleepRecord(val sleepTime: Date, val awakeTime: Date) {
+
+        companion object {
+
+            /**
+             * Gives null when there is no body or either time is unset; a day with just one of
+             * them is treated like a day with none.
+             */
+            fun of(body: Body?): SleepRecord? {
+                val sleepTime = body?.sleepTime ?: return null
+                val awakeTime = body.awakeTime ?: return null
+                return SleepRecord(sleepTime, awakeTime)
+            }
+        }
+    }
 
     /**
      * Says whether the selected date and the day before each hold both a sleep and an awake time;
@@ -160,10 +187,11 @@
         val yesterdayString = selectedDate?.minusDays(1)?.asStringDate() ?: LocalDate.now().asStringDate()
         val yesterdayBody = bodyService.fetch(yesterdayString)
 
-        // A day counts as recorded only if both times are set; a day with just one of them is
-        // treated like a day with none.
-        val hasTodaySleepTime = body?.awakeTime != null && body.sleepTime != null
-        val hasYesterdaySleepTime = yesterdayBody?.awakeTime != null && yesterdayBody.sleepTime != null
+        // A day counts as recorded only if both times are set. The selected day's times are kept,
+        // because the sheet shows them instead of a suggestion.
+        recordedSleep = SleepRecord.of(body)
+        val hasTodaySleepTime = recordedSleep != null
+        val hasYesterdaySleepTime = SleepRecord.of(yesterdayBody) != null
 
         // Example: the selected day has both times and the day before has only a sleep time, so
         // the result is hasTodayOnly.
@@ -229,10 +257,11 @@
             awakeTimeInterval = awakeTime.time - lastAwakeTimeBody.date.time
         }
 
-        // Both assignments run the setters, which redraw the labels and recompute the total and
-        // the save button state.
-        sleepTime = Date(timeInMillis + sleepTimeInterval)
-        awakeTime = Date(timeInMillis + awakeTimeInterval)
+        // A day that is already recorded shows its own times; only a day without a full record
+        // gets the suggested ones. Both assignments run the setters, which redraw the labels and
+        // recompute the total and the save button state.
+        sleepTime = recordedSleep?.sleepTime ?: Date(timeInMillis + sleepTimeInterval)
+        awakeTime = recordedSleep?.awakeTime ?: Date(timeInMillis + awakeTimeInterval)
     }
 
     private fun bindButtons() {
@@ -255,13 +284,16 @@
         binding.awakeMinuteMinus.setOnClickListener { updateAwakeTime(-5.times(60).times(1000).toLong()) }
 
         binding.save.setOnClickListener {
-            // Both paths store the times first, so the report loading screen sees the new record.
+            // A recorded day is only confirmed here, so its Body stays as it is. Otherwise the
+            // times are stored first, so the report loading screen sees the new record.
+            if (recordedSleep == null) {
+                save()
+            }
+
             if (isFirstDate) {
-                save()
                 Toast.makeText(context, R.string.saveComplete, Toast.LENGTH_SHORT).show()
                 dialog?.dismiss()
             } else {
-                save()
                 // The loading screen gets the day before the selected date; this stays null when
                 // no date was passed.
                 val date = selectedDate?.minusDays(1)
@@ -342,14 +374,16 @@
 
         // Example: sleep at 23:00 and awake at 07:00 the next day differ by 28,800,000 ms, which
         // is 480 minutes shown as hours and minutes. When awake is not after sleep, the save
-        // button is disabled, so save() only runs with a positive gap.
+        // button is disabled for entered times, so save() only runs with a positive gap.
         if (awakeTime.time > sleepTime.time) {
             val value = (awakeTime.time - sleepTime.time) / 60000
             binding.title.text = getString(R.string.todaySleepTime) + "\n" + DateUtils.timeToHourMinuteString(resourceProvider, value.toInt())
             binding.save.isEnabled = true
         } else {
             binding.title.text = getString(R.string.todaySleepTime) + "\nError"
-            binding.save.isEnabled = false
+            // The pickers are hidden for a recorded day, so the user could not correct the times
+            // to get the button back. Nothing is written for such a day, so it stays enabled.
+            binding.save.isEnabled = recordedSleep != null
         }
     }
 
